The hot-sale tests only ever answer a confirmation dialog with yes. Nothing checks what happens when a merchant taps delete and then backs out, so a screen that removed an item or a package line on the first tap, or on either answer, could go unnoticed. I want the backing-out path covered for the item list, for a new item's package lines and for an edited item's loaded lines. After a refusal, nothing may be sent or removed and the total must stand, and a later confirmed removal must still work. Existing checks stay.

The helper that deals with dialogs here is confirm, and it has one answer built in: it fetches the latest dialog, taps BUTTON_POSITIVE and idles the main looper. A test that wants to say no to a question has nothing to call. That is the cause of the gap, because the natural way to write a removal test in this class is to tap delete and then confirm, and the other half of the question is never asked.

The package removal in the refusal test shows why this matters. It adds one line priced 5 and one priced 3, taps delete on position 1, confirms, and expects ￥5.00元. Suppose the form dropped the line as soon as delete was tapped and the dialog did nothing useful. The total would already be ￥5.00元 before confirm ran, and the assertion would still hold. The same is true of a form that removes the line whichever button is pressed. So the present check proves that a line goes away, but not that the confirmation is what sends it away.

The new package case uses the same two prices and separates those steps. After the tap alone it expects two lines and ￥8.00元; after declining, the same again; and only after a second tap and a confirm does it expect one line and ￥5.00元. A form that removes on the tap shows one line and ￥5.00元 at the first check and fails there. A form that ignores which button was pressed passes the first check and fails the second. Each fault stops at its own assertion, which makes a failure easy to read.

For the answer itself I want decline to sit beside confirm as its mirror, with both passing a DialogInterface button constant to one private method that taps and idles. Copying confirm's body and changing the constant would also work, but then the cast, the lookup and the looper turn would live twice. Giving confirm a parameter would be another route, yet it would touch every existing call and read worse at the call site, where a plain verb says what the user does. Confirm keeps its name and signature and still ends with the same tap and idle.

Another possibility is to dismiss the dialog with the back key or a direct cancel. I prefer the negative button, because it is the explicit no and because its listener, if there is one, is where a swapped or shared handler would show up. The dialog probably offers such a button, since it asks a yes-or-no question, but that still has to be checked against the screens. If it had no visible one, the tap would simply close the dialog, and the checks would still hold without saying much about a listener.

Tapping delete on a package line is a long expression: find the ListView, take its adapter, build the view at a position, find tv_delete and click it. The new cases need it several times, so it deserves a helper taking the form and the position, and the refusal test can use it too. The helper also runs the looper after the tap, in keeping with what the class comment says about the helpers. In the refusal test that adds one looper turn between the tap and the confirm, which should not alter the outcome.

The line count and the displayed total belong together in these checks. The total alone could stay right while a stale row remained, and the count alone could stay right while the total was recomputed wrongly. A small assertion that takes both keeps them from drifting apart. It reads the same tv_all_price text and the same adapter count that the edit test reads today, so it rests on nothing new in the form.

The item list needs its own case, because an item removed there is gone from the server and not just from a form waiting to be submitted. The case taps delete on the second cell and lets everything settle before looking, so that a request fired by the tap itself has time to arrive. It expects no delete request at that point and none after declining. It also expects a single list request, since there is nothing to reload, and still four cells in the adapter.

I end that case by tapping the same cell again and confirming, and then expect E002 to be sent. Without this step the case could pass on a screen where one refusal leaves the delete control dead. The second round shows that the zeros before it mean restraint rather than a broken tap.

An edited item is a separate situation, because its lines come from the loaded detail and were not typed in. Right after the test has seen two lines and ￥88.00元, I tap removal of position 0, decline, and expect the same two values. Position 0 is a deliberate choice: the first line is the one whose name, 红烧肉, is checked in the update, so losing it would be felt there as well.

The update check should be sharpened to match. At present it parses explosionmnList and looks only at the first element's name, so a payload holding just 红烧肉 would satisfy it even though the form holds two lines. Keeping the parsed list and expecting a size of 2 before reading the name closes that. A one-element array passes under the present line and fails under the new one, while the complete package passes both. The comment above it has to mention both facts.

No import is needed, as DialogInterface, ListView and List are already in use in this class. The sentence in the class comment about the helpers should speak of answering dialogs, since confirming is no longer the only thing they do. What the cases must pin down is that the tap asks, that no changes nothing, and that yes still works afterwards.

@@ -2,7 +2,7 @@
  * Exercises the hot-sale screens against the test server. HotSaleMainActivity lists items and
  * opens HotSaleAddActivity, either to edit an item (type 1, with the item) or to add one (type 0).
  * The form checks its fields, loads an item's detail, totals its package lines and sends an add or
- * an update. The static helpers open the form, type, add lines, click and confirm dialogs, running
+ * an update. The static helpers open the form, type, add lines, click and answer dialogs, running
  * the main looper after each tap. Every test starts signed in through MarketTest, and the picture
  * test plays the album and the cropper by answering their activity results.
  */
@@ -90,7 +90,28 @@
      * action runs before the next assertion.
      */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the negative button of the latest dialog, the way a user backs out of it. */
+    static void decline() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps delete on the package line at the position, which asks for a confirmation. */
+    static void tapRemoveLine(HotSaleAddActivity form, int position) {
+        ((ListView) form.findViewById(R.id.listview)).getAdapter().getView(position, null, null).findViewById(R.id.tv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks how many package lines the form holds and the total it shows for them. */
+    static void assertPackage(HotSaleAddActivity form, int lines, String total) {
+        assertEquals(lines, ((ListView) form.findViewById(R.id.listview)).getAdapter().getCount());
+        assertEquals(total, text(form.getWindow().getDecorView(), R.id.tv_all_price));
+    }
+
+    private static void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +151,30 @@
         settle();
         assertEquals("E002", server.last("jf/api/merchantExplosion/delete").params.get("exp_ids"));
         assertEquals(2, server.requests("jf/api/merchantExplosion/list").size());
+    }
+
+    @Test
+    public void aDeclinedDeleteSendsNothingAndKeepsTheList() {
+        HotSaleMainActivity main = Robolectric.buildActivity(HotSaleMainActivity.class).setup().get();
+        settle();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.rvList);
+        // The tap alone only asks. settle gives a request sent too early the time to arrive.
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        settle();
+        assertEquals(0, server.requests("jf/api/merchantExplosion/delete").size());
+
+        // After the refusal the first load is still the only list request.
+        decline();
+        settle();
+        assertEquals(0, server.requests("jf/api/merchantExplosion/delete").size());
+        assertEquals(1, server.requests("jf/api/merchantExplosion/list").size());
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        // The same item can still be deleted afterwards.
+        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
+        confirm();
+        settle();
+        assertEquals("E002", server.last("jf/api/merchantExplosion/delete").params.get("exp_ids"));
     }
 
     @Test
@@ -145,6 +190,10 @@
         assertEquals("双人午餐", text(form.getWindow().getDecorView(), R.id.et_hotsale_name));
         assertEquals("￥88.00元", text(form.getWindow().getDecorView(), R.id.tv_all_price));
         assertEquals(2, ((ListView) form.findViewById(R.id.listview)).getAdapter().getCount());
+        // Backing out of a loaded line's removal leaves the package as it was.
+        tapRemoveLine(form, 0);
+        decline();
+        assertPackage(form, 2, "￥88.00元");
 
         // Only the special price changes. 60 is under the 88.00 total, so the update goes out with
         // the detail's ids, picture path and package lines kept.
@@ -156,8 +205,10 @@
         assertEquals("60", sent.get("merchantExplosion.favorable_amt"));
         assertEquals("img/poster.png", sent.get("merchantExplosion.url"));
         // explosionmnList is sent as a JSON array of SaleModel, which fastjson parses back here to
-        // check the first line's name.
-        assertEquals("红烧肉", JSON.parseArray(sent.get("explosionmnList"), SaleModel.class).get(0).getName());
+        // check that both lines are sent, and the first line's name.
+        List<SaleModel> lines = JSON.parseArray(sent.get("explosionmnList"), SaleModel.class);
+        assertEquals(2, lines.size());
+        assertEquals("红烧肉", lines.get(0).getName());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertTrue(form.isFinishing());
     }
@@ -221,6 +272,22 @@
     }
 
     @Test
+    public void aPackageLineIsRemovedOnlyOnceItsRemovalIsConfirmed() {
+        HotSaleAddActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), HotSaleAddActivity.class).putExtra("type", 0));
+        addItem(form, "豆浆", "1", "5");
+        addItem(form, "油条", "1", "3");
+        // Neither the tap on delete nor the refusal takes the line off: 5 + 3 = 8.00 stands.
+        tapRemoveLine(form, 1);
+        assertPackage(form, 2, "￥8.00元");
+        decline();
+        assertPackage(form, 2, "￥8.00元");
+
+        tapRemoveLine(form, 1);
+        confirm();
+        assertPackage(form, 1, "￥5.00元");
+    }
+
+    @Test
     public void theFormRefusesMissingPartsAndASpecialPriceAboveTheTotal() {
         HotSaleAddActivity form = openForm(new Intent(RuntimeEnvironment.getApplication(), HotSaleAddActivity.class).putExtra("type", 0));
         // An empty name is reported before anything else. Once the name and content are set, the
@@ -238,7 +305,7 @@
         addItem(form, "豆浆", "1", "5");
         addItem(form, "油条", "1", "3");
         // A package item is taken off after its confirmation, and the total follows.
-        ((ListView) form.findViewById(R.id.listview)).getAdapter().getView(1, null, null).findViewById(R.id.tv_delete).performClick();
+        tapRemoveLine(form, 1);
         confirm();
         // Removing the line priced 3 leaves 5 + 3 − 3 = 5.00.
         assertEquals("￥5.00元", text(form.getWindow().getDecorView(), R.id.tv_all_price));
